Inserting a controller element into a connection moves that connection to the end of the model's list of relations, so the list stops following the order in which the flow was built. The two resulting relations should keep the split connection's place, leaving the others in sequence.

When a relation is selected, doExecuteWithResult removes the relation behind it from bizModel.getMappings(), adds the new element to bizModel.getElements(), and then calls add for beforeRelation and afterRelation. A plain add always appends, so the position the selected relation held is lost at the moment of removal. The model still connects correctly, but anything that walks the mappings in order, probably including the saved model, sees the split connection jump to the end.

With mappings r1, r2, r3 and r1 selected, the present lines give r2, r3, beforeRelation, afterRelation. Reading the index first gives position 0, and inserting at 0 and 1 after the removal yields beforeRelation, afterRelation, r2, r3. If r3 is selected, both versions give r1, r2, beforeRelation, afterRelation, which is why the shift is easy to miss when someone only ever splits the last connection.

I take the index immediately before the removal and keep the sequence of model changes as it is: remove the relation, add the element, add the two relations. Overwriting the slot with a set call would save a step for beforeRelation, but it would put a relation into the mappings before its target element is in the model, and I prefer not to alter that order. The new element itself still goes to the end of getElements(). Its index is handled separately through CTRLayoutUtil, so I leave that alone; whether any view relies on the raw element order would need checking.

The one awkward case is a selected relation that is not in the mappings. Today the remove call then does nothing and both relations are appended. indexOf returns -1 there, so I fall back to the list size and keep that outcome instead of failing on a negative index. The semantic edit policy only constructs the command and wraps it, so it needs no change. A test should split the first, a middle and the last relation of three and check the whole order each time, plus the case where the relation is absent.

@@ -4,7 +4,8 @@
  * the new element to the target. doExecuteWithResult builds the element, both relations and every
  * model change by hand instead of using the base GMF creation path. It records the element in
  * newElement and on the request, and getNewElement returns that field, so callers of the command
- * see the hand-built element.
+ * see the hand-built element. The two new relations take the position of the split relation in the
+ * mappings of the model, so the order of the other relations is kept.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.edit.commands;
 
@@ -110,16 +111,23 @@
 				afterRelation.setSource(doModel);
 				afterRelation.setTarget((BizProcessControllerElement) target);
 				
+				//リレーション(選択したもの)の位置を取得
+				EObject selected = ((EdgeImpl)relationEditPart.getModel()).getElement();
+				int position = bizModel.getMappings().indexOf(selected);
 				//リレーション(選択したもの)削除
-				bizModel.getMappings().remove(((EdgeImpl)relationEditPart.getModel()).getElement());
+				bizModel.getMappings().remove(selected);
 				//部品を追加
 				//要素
 				bizModel.getElements().add(doModel);
-				//要素間の関係
+				//要素間の関係(選択したリレーションの位置に挿入)
+				if(position < 0){
+					//一覧にない場合は末尾に追加
+					position = bizModel.getMappings().size();
+				}
 				//beforeRelation
-				bizModel.getMappings().add(beforeRelation);
+				bizModel.getMappings().add(position, beforeRelation);
 				//afterRelation
-				bizModel.getMappings().add(afterRelation);
+				bizModel.getMappings().add(position + 1, afterRelation);
 				
 				
 				//Source からリレーションの削除
